The send button's click handler in the location picker draws the place picture, chooses its file name, writes the PNG and builds the result, all in one long inline block inside an anonymous listener. Drawing the picture cannot be looked at or tested apart from writing it, and the early return on a write failure is buried in the middle. The handler should be split so drawing and writing each stand on their own. The result the chat screen receives, the file naming, the picture's look and the stay-open-on-failure behaviour must not change.

Today the send listener's onClick does four jobs in sequence. It reads the typed text into desc. It builds a File from AppConfig.getTempPhotoDir() plus "location_", the current millisecond timestamp and ".png". It creates a WIDTH by HEIGHT ARGB_8888 bitmap, fills it with a pale green and draws desc and jwd at x 10 on baselines HEIGHT / 2 and HEIGHT / 2 + 20. Finally it opens a FileOutputStream, compresses the bitmap as PNG at quality 100, closes the stream and, on IOException, prints the trace and returns before setResult and finish. Only after all that does it fill the Intent with jwd, desc, path, width and height.

The difficulty is not that any one step is wrong, but that everything lives inside an anonymous class. The picture cannot be produced without also touching the file system, and the control flow that keeps the screen open on failure is a return statement hidden in a catch block inside that long listener. Anyone changing the snapshot's look has to read past the file handling, and anyone changing the file handling has to read past the drawing.

I want two private static helpers on the activity. drawSnapshot(desc, jwd) returns the finished bitmap and does nothing else. writePng(bitmap) chooses the file name, writes the PNG and returns the File, or null when the IOException path is taken. Both can be static because they only use WIDTH, HEIGHT, the graphics classes and the static AppConfig.getTempPhotoDir(); nothing in them needs the activity instance. The click handler then reads as what it means: get desc, write the drawn snapshot, stop if that failed, otherwise put the extras and finish.

I considered folding drawing and writing into a single helper that returns the path, but that keeps the same coupling I am trying to break; drawing is the part most likely to grow when a real map snapshot replaces this placeholder, and it should be callable on its own. I also considered moving the Intent building out, but those five putExtra lines are already flat and clear, and moving them would enlarge the change without making anything easier to follow. Reading the last known location in onCreate is a separate concern and stays where it is.

Returning null from writePng instead of letting the exception escape keeps the existing error handling exactly: the trace is still printed, and the caller's null check does what the old return did, skipping setResult and finish so the screen stays open. The comment about the skipped result moves to that null check so it stays true. The comments about the name being appended without a separator and about the integer division of HEIGHT / 2 move along with their lines into the helpers, where they remain accurate.

One small ordering difference exists: the File object used to be constructed before the bitmap was drawn, so the timestamp was taken slightly earlier. Now the timestamp is read inside writePng, just before the stream is opened. Constructing a File does no I/O, and the name only needs to be distinct per send, so the observable result is the same kind of name.

As an example, with desc "图书馆" and jwd "116.3,39.9" the present code and the new code both draw those two strings at (10, 86) and (10, 106) on a 260 by 173 picture, write it to the temp photo folder as location_ followed by the current milliseconds and .png, and return that path with width 260 and height 173. With an empty desc and an empty jwd, both produce a plain green picture and return "" for jwd and desc. If the temp folder cannot be opened for writing, the old code printed the trace and returned from onClick; the new writePng prints the same trace and returns null, and onClick returns from its null check, so no result is set in either case.

A test should pin down that drawSnapshot always returns a bitmap of exactly WIDTH by HEIGHT regardless of the strings, that writePng returns a file under the temp photo folder whose name starts with location_ and ends with .png, and that writePng returns null rather than throwing when the folder is not writable. The result the chat screen receives through openActivityForResult is unaffected, since the extras and their order are untouched.

@@ -60,23 +60,8 @@
             @Override
             public void onClick(View v) {
                 String desc = descView.getText().toString();
-                // The name is appended straight to getTempPhotoDir()'s string, with no separator
-                // added, and the timestamp keeps each send's file distinct.
-                File file = new File(AppConfig.getTempPhotoDir() + "location_" + System.currentTimeMillis() + ".png");
-                Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.rgb(200, 230, 200));
-                Paint paint = new Paint();
-                paint.setTextSize(16);
-                // HEIGHT / 2 is integer division, so the text baselines are at y 86 and 106.
-                canvas.drawText(desc, 10, HEIGHT / 2, paint);
-                canvas.drawText(jwd, 10, HEIGHT / 2 + 20, paint);
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File file = writePng(drawSnapshot(desc, jwd));
+                if (file == null) {
                     // Returning here skips setResult and finish, so the screen stays open.
                     return;
                 }
@@ -97,4 +82,38 @@
         layout.addView(sendButton);
         setContentView(layout);
     }
+
+    /**
+     * Draws desc and jwd onto the WIDTH×HEIGHT picture that stands for the map snapshot.
+     */
+    private static Bitmap drawSnapshot(String desc, String jwd) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(200, 230, 200));
+        Paint paint = new Paint();
+        paint.setTextSize(16);
+        // HEIGHT / 2 is integer division, so the text baselines are at y 86 and 106.
+        canvas.drawText(desc, 10, HEIGHT / 2, paint);
+        canvas.drawText(jwd, 10, HEIGHT / 2 + 20, paint);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG into the temp photo folder and returns the file, or null if it
+     * cannot be written.
+     */
+    private static File writePng(Bitmap bitmap) {
+        // The name is appended straight to getTempPhotoDir()'s string, with no separator
+        // added, and the timestamp keeps each send's file distinct.
+        File file = new File(AppConfig.getTempPhotoDir() + "location_" + System.currentTimeMillis() + ".png");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
